A cached address entry can only be replaced as a whole. When a caller finds that one of the addresses in an entry no longer works, it has no way to take just that address out. It has to keep handing out the dead address until the TTL lapses, or overwrite the entry with a fresh query. A caller should be able to drop a single address from an entry and have the remaining addresses, SID and TTL kept in the cache. When the last address goes, the key should leave the cache entirely, so a later restore returns null for it.

Today an entry holds its addresses in one builder joined by "%%". The builder grows only through addAddresses, which appends the first piece bare and every later piece with FLAG in front. Storage goes through save, which turns the entry into a JSON object and passes it to putCache. putCache reads the whole cached map, calls jsonObj.put(key, value) and writes the map back. Nothing in this path can make an entry smaller. It is also impossible to delete a key from the map, because putCache always puts a value under the key.

That matters for the class's own job. The point of keeping several addresses is to have alternatives. Once one address has failed, every caller that restores the entry still receives it, in the same position, for as long as the TTL allows. With no TTL, it stays for as long as the entry has any address at all. The natural fix belongs here and not in the caller: the caller knows which address failed, and this class knows how the list is joined and stored.

I see two ways to do it. One is for the caller to rebuild an entry by hand and save it, but the constructor and addAddresses are private, so that cannot work from outside. The other is to let putCache take a null value to mean "take this key out". I prefer to give the instance a way to drop an address and write itself back. Three pieces do this. A private helper rebuilds the builder from getAddresses without the matching pieces. A package-level method, dropAddress(ctx, key, address), calls the helper and then either calls save or asks putCache to remove the key. putCache itself gets an explicit null branch that calls jsonObj.remove(key) instead of put. Going through save keeps the sid and the TTL fields exactly as save writes them, and keeps the stored format unchanged.

The helper splits with getAddresses, so trailing separators are already stripped. It compares each piece with equals, drops every copy of the given address and rejoins the rest with FLAG in their old order. Empty pieces, which appear when the joined text holds "%%%%", are not carried over, because a blank address is of no use to anyone. The helper replaces the builder only when something matched. If nothing matched, dropAddress returns false and writes nothing, so an unknown or null address leaves both the instance and the cache as they were.

Worked through: an entry with joined text "a%%b%%c" and a call dropping "b" gives "a%%c". save is called, and getAddresses then yields ["a","c"]. Dropping "x" from the same entry returns false and the cache string is untouched. An entry "a" with "a" dropped leaves an empty builder. putCache then takes the key out of the map. A later restore finds optJSONObject(key) to be null, the entry has no addresses, isExpired is true, and restore returns null. An entry "a%%%%b" with "a" dropped becomes "b", where getAddresses previously gave ["a","","b"].

One edge case is that after the last address is dropped, the instance itself is empty and getAddresses on it returns [""], the same as for any empty builder. Callers should stop using that instance and restore again, which now gives null. Other keys in the shared map are unaffected. In both cases putCache rereads the stored map first and changes only the one key, just as it does for save today.

Nothing existing changes behaviour. parse, which the query request uses to build entries from the service XML, is untouched. save still passes a non-null object, so it still goes through jsonObj.put. restore is not touched. The header comment gets a sentence about dropping an address, since it currently describes putCache as always replacing one entry.

A test should pin down several cases. Dropping a middle address leaves the others in order, and the stored JSON still carries the same SID and TTL values. An address that is not present returns false and leaves the cached string identical. Dropping the only address makes restore return null for that key and leaves a second key's entry intact. A joined text containing an empty piece comes back without it after a drop.

@@ -4,7 +4,9 @@
  * JSON object under a caller key inside one JSON map, stored through SettingsUtil as
  * lsf_lds_address_cache. restore reads an entry back and returns null when it has no addresses or
  * its TTL has lapsed. Because every key shares one cached string, putCache reads the whole map,
- * replaces one entry and writes all of it back.
+ * replaces one entry and writes all of it back. A single address can be dropped from an entry with
+ * dropAddress; the entry is then written back with the remaining addresses, or its key is taken
+ * out of the map when none are left.
  */
 package com.lenovo.lsf.lds;
 
@@ -70,6 +72,30 @@
         else{
             addresses.append(FLAG).append(caddresses);
         }
+    }
+
+    private boolean removeAddress(String caddress){
+        // Rebuilds the joined string without every copy of caddress, keeping the order of the
+        // remaining entries. Empty pieces are not carried over. Nothing changes when no piece
+        // matches.
+        String[] current = getAddresses();
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        for(String one : current){
+            if(one.equals(caddress)){
+                removed = true;
+            }
+            else if(one.length() > 0){
+                if(rest.length() > 0){
+                    rest.append(FLAG);
+                }
+                rest.append(one);
+            }
+        }
+        if(removed){
+            addresses = rest;
+        }
+        return removed;
     }
 
     /**
@@ -166,6 +192,24 @@
         putCache(ctx, key, addressObj);
     }
 
+    /**
+     * Drops one address from this entry and writes the result back under key, keeping the sid and
+     * TTL. When no address is left the key is taken out of the cached map, so a later restore
+     * returns null for it. Returns false and writes nothing when the address is not in this entry.
+     */
+    boolean dropAddress(Context ctx, String key, String address){
+        if(!removeAddress(address)){
+            return false;
+        }
+        if(addresses.length() <= 0){
+            putCache(ctx, key, null);
+        }
+        else{
+            save(ctx, key);
+        }
+        return true;
+    }
+
     private void putCache(Context c, String key, JSONObject value){
         JSONObject jsonObj = null;
         try {
@@ -183,7 +227,13 @@
                 jsonObj = new JSONObject();
             }
 
-            jsonObj.put(key, value);
+            // A null value takes the key out of the map instead of storing an entry.
+            if(value == null){
+                jsonObj.remove(key);
+            }
+            else{
+                jsonObj.put(key, value);
+            }
 
             SettingsUtil.putString(c, ADDRESS_CACHE, jsonObj.toString());
         } catch (JSONException e) {
